When an order reply carries a transactionDateTime or guaranteeLimitDateTime that the SDK cannot turn into a Date, the getter returns null, exactly as if the key were missing. The comments already admit the two cases cannot be told apart. A merchant app that wants to log, show or re-parse the timestamp the server actually sent has to go back to the raw JSON object. The order response should offer both timestamps as received text, and the existing Date getters should keep returning exactly what they return today.

Today the two timestamp getters, getTransactionDateTime and getGuaranteeLimitDateTime, do everything inside one try block. They call responseJsonObject.getString for the key, check the result against null, call getString a second time and hand the text to Utils.parseDateTime. A JSONException from a missing or unreadable key and a java.text.ParseException from text that is present but malformed both end in the same return null. The comment in the guarantee getter states it directly: the two cases cannot be told apart.

This matters more for these two fields than for the plain string getters. Every plain string getter returns the value as received, so a caller always sees what the server sent. Only the dates, the numeric getters and the Gson-mapped objects put an interpretation between the reply and the caller, and the dates can quietly lose a value that is actually present. The comment in getTransactionDateTime also says the parsing is lenient and reads only the leading fields and a zone suffix. A caller who distrusts that reading, or who needs the original string for display or audit, has no typed way to get it.

I want a string accessor next to each Date getter. It reads the same key through getString, returns the text unchanged, and gives null only when the key is absent or getString rejects it. Its shape then matches every other string getter in the class, including the try and catch of JSONException. It is also what the Date getters can build on.

I considered a shared private helper that takes a key and returns a Date. It would remove the duplication between the two date getters, but it would add nothing a caller can use, and the problem is about what callers can see. I also considered making the Date getters throw, or return some marker, for malformed text. That would change what callers get today. The tests expect getTransactionDateTime().getTime() to be 1412177845000L and getGuaranteeLimitDateTime().getTime() to be 1412339845000L, and other callers rely on null for anything unusable. Adding a separate accessor leaves all of that alone.

With the accessors in place, each Date getter first calls its text accessor. If that gives null it returns null, which covers the absent key the old JSONException catch handled. Otherwise it passes the text to Utils.parseDateTime inside a try that now catches only java.text.ParseException. The key is read once instead of twice. The old null check on getString's result stays as the null check on the accessor's result, so every path the old code had still leads to the same value. The comment on the leniency of the parser stays where the parse happens. The comments on the ParseException catches now say that the text accessor is how a caller tells a malformed value from a missing one. Left as they are, they would be false.

The JSONException catch has to leave the Date getters, not just become redundant. Nothing inside the remaining try can throw it once the getString call moves into the accessor. That catch clause was tied only to the getString call, and Utils.parseDateTime is only ever caught for ParseException, so I am fairly sure it does not declare JSONException. That is worth confirming when compiling.

Two examples. With "transactionDateTime": "2014-10-01T15:37:25.523Z", the old getTransactionDateTime gives a Date of 1412177845000 ms. The new one gives the same Date, and the text accessor gives "2014-10-01T15:37:25.523Z" unchanged, fraction and Z included. With "guaranteeLimitDateTime": "not a date", both old and new getGuaranteeLimitDateTime return null after the ParseException. The new text accessor returns "not a date", where before a caller had nothing short of reading responseJsonObject. With the key absent, all of the old and new getters return null.

On edge cases, an empty string is present text. The accessor returns it, and the Date getter passes it to Utils.parseDateTime just as the old code did, so whatever that yields is unchanged. A JSON null or a number under the key goes through getString in exactly the same way as before, so the accessor and the Date getter see the same outcome the old single getter saw. Subclasses such as GetTransactionDataResponse probably do not override these getters, since they override amount, capture day and some holderAuthent getters. If one later overrides the text accessor, the Date getter will follow it, and I think that is the right coupling.

The class header comment describes the timestamps as going through Utils.parseDateTime into Date. I extend that sentence to say the received text is also offered unparsed, so a failed parse can be told apart from a missing value. The Javadoc on each new accessor gives the sample format already used in the Date getters' Javadoc and says when it is null.

A test should pin down three things for each timestamp. A well-formed value gives the unchanged text and the same Date millis as today. A malformed value gives null from the Date getter and the original text from the accessor. An absent key gives null from both. The existing assertions on getTime() must still pass without change.

@@ -3,8 +3,10 @@
  * PaymentResponse parses once. Most getters read one key as a string and turn any JSONException,
  * including a missing key, into null, so a null result never tells an absent value from a
  * malformed one. Numeric keys become decimal strings, and two timestamps go through
- * Utils.parseDateTime into Date. Two nested objects are mapped with Gson into
- * S10TransactionReference and CardData, and one array becomes a list of strings. Values are read
+ * Utils.parseDateTime into Date; their received text is also offered unparsed, so a timestamp
+ * that fails to parse can be told apart from a missing one. Two nested objects are mapped with
+ * Gson into S10TransactionReference and CardData, and one array becomes a list of strings.
+ * Values are read
  * again on each call, so later changes to the shared JSON object show up.
  */
 package com.wl.sips.inapp.sdk.pojo;
@@ -376,25 +378,39 @@
      *
      */
     public Date getTransactionDateTime() {
-        try
-        {
-            if (null == responseJsonObject.getString("transactionDateTime"))
-                return null;
-
+        final String transactionDateTime = getTransactionDateTimeText();
+        if (null == transactionDateTime)
+            return null;
+        try
+        {
             // Only the leading date and time fields and a zone suffix are read (Utils.parseDateTime);
             // without a suffix, the device's default time zone applies. The formatter is lenient,
             // so out-of-range fields roll over: a minute of 60 becomes the next hour.
-            return  Utils.parseDateTime(responseJsonObject.getString("transactionDateTime"));
+            return  Utils.parseDateTime(transactionDateTime);
         } catch (java.text.ParseException e)
         {
             // Text that is present but not readable as a date also gives null, the same result as
-            // a missing key.
-            return null;
-        } catch (JSONException e)
-        {
-            return null;
-        }
-
+            // a missing key; getTransactionDateTimeText still returns that text, which tells the
+            // two cases apart.
+            return null;
+        }
+
+    }
+
+    /**
+     * transactionDateTime exactly as received, for example 2014-10-01T15:37:25.523Z. Null only
+     * when the key is absent or cannot be read as a string; text that getTransactionDateTime
+     * cannot parse is still returned here.
+     */
+    public String getTransactionDateTimeText()
+    {
+        try
+        {
+            return responseJsonObject.getString("transactionDateTime");
+        } catch (JSONException e)
+        {
+            return null;
+        }
     }
 
 
@@ -602,24 +618,37 @@
      *
      */
     public Date getGuaranteeLimitDateTime() {
-        try
-        {
-            if (null == responseJsonObject.getString("guaranteeLimitDateTime"))
-                return null;
-
+        final String guaranteeLimitDateTime = getGuaranteeLimitDateTimeText();
+        if (null == guaranteeLimitDateTime)
+            return null;
+        try
+        {
             // Same parsing rules as getTransactionDateTime: trailing fraction ignored, zone suffix
             // read, lenient fields.
-            return  Utils.parseDateTime(responseJsonObject.getString("guaranteeLimitDateTime"));
+            return  Utils.parseDateTime(guaranteeLimitDateTime);
         } catch (java.text.ParseException e)
         {
-            // Text that does not parse gives null, the same as an absent key, so the two cases
-            // cannot be told apart.
-            return null;
-        } catch (JSONException e)
-        {
-            return null;
-        }
-
+            // Text that does not parse gives null, the same as an absent key; use
+            // getGuaranteeLimitDateTimeText to tell the two cases apart.
+            return null;
+        }
+
+    }
+
+    /**
+     * guaranteeLimitDateTime exactly as received, for example 2014-10-01T15:37:25.523Z. Null only
+     * when the key is absent or cannot be read as a string; text that getGuaranteeLimitDateTime
+     * cannot parse is still returned here.
+     */
+    public String getGuaranteeLimitDateTimeText()
+    {
+        try
+        {
+            return responseJsonObject.getString("guaranteeLimitDateTime");
+        } catch (JSONException e)
+        {
+            return null;
+        }
     }
 
     public String getGuaranteeIndicator()
